The code that turns a global set packet into an event checks for a missing packet more often than it needs to. After the early return for a null packet, the conversion checks the packet again, and its result is then checked for a null that cannot occur. The real work sits one level deeper because of this, mixed in with log statements. Please simplify it so a missing packet is handled once and conversion, logging and posting are easy to tell apart. Log texts, their order, the posted event and the reporting of exceptions must stay the same.

The entry point already deals with an absent packet: it logs "packet == null return" and leaves before the try block starts. Everything after that point therefore runs with a real packet. The code below does not trust this, though. getIMSetEntity opens with its own null test on the packet and returns null for it, and the caller then wraps all its work in a test that setEntity is not null.

Those two later tests only feed each other. getIMSetEntity has exactly one path that yields null, the one for a null packet; on every other path it returns the GlobalSetEntity it has just constructed. Since a null packet has already caused a return, that path is never taken from here, and the condition around the logging and posting is always true. A reader still has to work this out, and may well wonder which case makes a packet vanish silently, because the inner condition has no else branch and logs nothing.

I want the early return to be the only place that decides about a missing packet. It is the right one to keep because it leaves a log line, whereas the inner condition would skip the work without a trace. So getIMSetEntity loses its guard and becomes a plain copy of three fields, and its comment changes from describing a null result to saying that the packet must not be null. The method is private, so that stricter expectation does not reach any other class.

With the outer condition gone, the remaining awkwardness is that one method rejects bad input, converts, writes three log lines and posts. I split it along those lines. processIMPacket keeps the rejection and hands a good packet to postSetEntity, which holds the try block with conversion, a call to logSetEntity, and the posting. I considered moving the bundle reading into a helper that returns null instead, but its caller would have to test the same packet once more, which is precisely the repetition I am trying to get rid of.

The try block has to go on covering the same work. Conversion, all the logging and the posting sit inside it today, so a failure while formatting the body for the log goes to EventReporter and prevents the post. I keep the logSetEntity call inside the try in postSetEntity, ahead of the creation of the event, so that a failure there has the same effect. Calling it from processIMPacket would let such an exception reach the caller, and IMProvider, which simply passes msg.getData() to processIMPacket, would then see something it does not see now.

A packet whose body is null is the edge case that deserves care. Take a namespace of "gset" and a null body. The present lines write "getNameSpace:gset", "getBody:null" and "getCount:null", then post an EntityEvent carrying the entity. The new lines write the same three texts in the same order and post the same kind of event, because the conditional that protects getCount moves into logSetEntity unchanged. I keep the remark that a null body does not stop the event, as it would be easy to mistake the null count for an error.

The other example is a packet that is null. Now and afterwards the only line this branch writes is "packet == null return", and nothing is posted. The difference is purely in what follows for the reader: there is no longer a second and third answer to the same question further down. I leave the local variable for the event typed as it is, since tightening its generics depends on what ChatEventPoster.postEvent accepts, and that would have to be checked separately.

The comment at the top has to follow the new structure. It also says that namespace, em and body are copied and that "them" is what gets logged, which is slightly off: the log lines cover the namespace, the body and the count, and em is never written. As I am describing the steps afresh there, I state what each one handles. No log line for em is introduced, since the output is meant to stay as it is.

A test should pin down the visible behaviour and not the helpers. A packet with a body should lead to one posted event whose entity carries the same namespace, em and body; a packet with a null body should still lead to one event; a null packet should lead to none. It is also worth making the posting throw and asserting that processIMPacket returns normally while the exception is handed to EventReporter, because that guarantee depends on the try block staying around all three steps.

@@ -1,8 +1,9 @@
 /*
  * Converts a routed packet into a GlobalSetEntity and posts it on the chat event bus.
- * processIMPacket is the static entry point: it reads the "packet" entry from the bundle, copies
- * namespace, em and body through getIMSetEntity, logs them and posts an EntityEvent through
- * ChatEventPoster. A null bundle or a missing packet only logs and returns.
+ * processIMPacket is the static entry point: it reads the "packet" entry from the bundle and hands
+ * it to postSetEntity. There getIMSetEntity copies namespace, em and body, logSetEntity logs
+ * namespace, body and count, and an EntityEvent is posted through ChatEventPoster.
+ * A null bundle or a missing packet only logs and returns.
  */
 package com.talvetra.molive.im.packethandler.set;
 
@@ -37,10 +38,9 @@
     }
 
     /**
-     * Returns null only for a null packet; the body is copied as it is and may itself be null.
+     * The packet must not be null; its body is copied as it is and may itself be null.
      */
     private static GlobalSetEntity getIMSetEntity(IMJPacket packet) {
-        if (packet == null) return null;
         GlobalSetEntity setItem = new GlobalSetEntity();
         setItem.setNameSpace(packet.getNameSpace());
         setItem.setEm(packet.getEm());
@@ -60,22 +60,32 @@
             mLog.info("packet == null return");
             return;
         }
+        postSetEntity(packet);
+    }
+
+    /**
+     * Converts, logs and posts a packet that processIMPacket has already found to be non-null.
+     */
+    private static void postSetEntity(IMJPacket packet) {
         try {
             final GlobalSetEntity setEntity = getIMSetEntity(packet);
-            if(setEntity!=null) {
-                mLog.info("getNameSpace:" + setEntity.getNameSpace());
+            logSetEntity(setEntity);
 
-                mLog.info("getBody:" + setEntity.getBody());
-                // A null body is logged as a null count, and the event is still posted.
-                mLog.info("getCount:" + (setEntity.getBody() == null ? null : setEntity.getBody().getCount()));
-
-                EntityEvent imGlobalSetEvent = new EntityEvent<>(setEntity);
-                ChatEventPoster.postEvent(imGlobalSetEvent);
-            }
+            EntityEvent imGlobalSetEvent = new EntityEvent<>(setEntity);
+            ChatEventPoster.postEvent(imGlobalSetEvent);
         } catch (Exception e) {
             // Exceptions are reported and not rethrown, so the caller always sees a normal return.
             EventReporter.getInstance().reportException(e);
         }
     }
 
+    /**
+     * A null body is logged as a null count and does not stop the event from being posted.
+     */
+    private static void logSetEntity(GlobalSetEntity setEntity) {
+        mLog.info("getNameSpace:" + setEntity.getNameSpace());
+        mLog.info("getBody:" + setEntity.getBody());
+        mLog.info("getCount:" + (setEntity.getBody() == null ? null : setEntity.getBody().getCount()));
+    }
+
 }
